The complaint popup shows a counter such as 312/300, but an overlong reason is still sent as it stands. The category 其他 says nothing by itself, yet it can be submitted with an empty reason, which leaves whoever handles the complaint with nothing to act on.

Make the popup hold users to both rules. A reason is required for 其他 and stays optional for the other categories, and no reason may exceed 300 characters. Users should see both rules while filling in the form. A refused submission should say why and keep the popup open with the text intact.

The popup displays a rule that it does not apply. In onCreate, afterTextChanged writes the typed length over 300 into contentLenTV, and its own comment says that this only displays the count and does not cut the text. Then commitReportInfo goes straight into scopeNetLife and posts whatever the field holds. The number 300 exists only inside a display string, so nothing in the submit path can compare against it.

The second gap is the category 其他, which getReportData creates with complaintsType 8. A category such as 低俗色情 already tells the reader what the complaint is about, while 其他 carries no information without a reason. The present code treats them alike: the comment in commitReportInfo says outright that an empty field sends an empty string.

Both gaps concern the same thing, namely whether the reason is fit to send, so I want one decision made at one point. That point is the start of commitReportInfo, before the request scope opens. A small function takes the selected entry and the text, and returns either a message to show or null. If there is a message, the popup shows it through ToastUtils, puts the focus in edtFeedContent and returns, so no request is started and nothing is dismissed.

For the length I consider an InputFilter on the field, which would make it impossible to exceed the limit. It would also cut a pasted text at character 300 without telling the user, and the tail of a complaint may well hold the important part. The existing counter already lets the length run past the limit, so I keep that behaviour and make the overrun visible: the counter turns red above 300 and returns to its own colour once the text is short enough. The user then decides what to shorten.

Another option is to disable the submit button while the reason is unacceptable. I prefer to leave it enabled, because a dead button does not explain itself, and the button's layout may have no distinct disabled look. A tap that answers with a short message tells the user exactly what is missing. The popup already uses a toast for its success message, so this fits what is there.

A required field should be recognisable before the user taps submit, so the hint of edtFeedContent changes with the selection. When 其他 is selected, the hint reads 请填写举报原因（必填）; for every other category it is the hint that the field had when the popup was created. I capture that hint in onCreate instead of repeating its text in code, so the layout stays the only source of it. The counter's normal colours are captured in the same way, as a ColorStateList. The first category is preselected and needs no reason, so the hint needs no adjustment at creation.

The row listener is the right place to refresh the hint, because it is where a tap changes currReportInfo. The call goes after currReportInfo has been replaced, otherwise the hint would describe the previous category. Moving from 其他 back to another row runs the same function and restores the captured hint, so no separate reset is needed.

Two named constants carry the rules. MAX_REASON_LENGTH is used by the counter, the colour decision, the check and the message, so these cannot drift apart. COMPLAINTS_TYPE_OTHER replaces the literal 8 in getReportData, and the check compares against the same constant. I compare the type and not the label 其他, because a label is display text that someone may reword. The value stays 8, since the server probably interprets that number.

The moment at which the input is read needs care. Today the request builder reads edtFeedContent and serializes currReportInfo inside the Post block. If the check ran earlier on separately read values, a change to the text or the selection in between could let something unchecked through. I therefore take the entry and the text once at the top of commitReportInfo, check those two values, and use the same two values in the builder. Both body branches then serialize that captured entry. The format of the body is otherwise the same, including the choice between the encrypted and the plain form.

Take 其他 with an empty field. Under the present lines, reason becomes an empty string and the complaint with complaintsType 8 is posted. Under the new lines, the entry needs a reason and the text is blank, so the toast says 请填写举报原因 and the function returns. A field that holds only three spaces gives the same result, because I use isBlank; spaces say no more than nothing does. If the user types 重复发布, the check returns null and that text is posted exactly as typed, since I do not trim it.

Now take a reason of 312 characters for 虚假谣言. Today the counter shows 312/300 in its usual colour and all 312 characters are sent. With the change the counter still shows 312/300, but in red, and submitting shows 举报原因不能超过300字 while the text stays in the field. At exactly 300 characters the comparison is not greater than the limit, so the counter keeps its normal colour and the complaint goes out. An empty reason for 虚假谣言 also still goes out, because only 其他 requires one.

The length is the string's length property, both in the counter and in the check. An emoji can therefore count as two, as it already does in the counter today. Counting differently in the check would be worse, because the user could see 300/300 and still be refused. The layout may also set a maximum length on the field; that has to be checked, but such a setting would only make the overlong case rarer and would not conflict with this check.

For callers the construction stays as it is: SKUSupplyDetailActivity creates the popup with ReportDialog(this), and the constructor takes nothing new. The two refusals are the difference that users notice, together with the red counter and the hint. The comment at the top of the source calls the reason optional for every category, so it has to name the exception and the limit. The comments in commitReportInfo about when the text is read and what is serialized must also match the captured values.

A test should pin down the decision at its edges: complaintsType 8 with an empty text, with only spaces and with one real character, then another type with an empty text, and lengths of 300 and 301. It should also show that a refused submission starts no request and leaves the text in place. On the view side, it is worth selecting 其他 and then another row to see the original hint return, and shortening a text from 301 to 300 characters to see the counter regain its normal colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup where the user picks one of eight complaint categories, optionally types a
- * reason, and posts the complaint to the server. onCreate builds the category list from
+ * Shows a bottom popup where the user picks one of eight complaint categories, types a reason, and
+ * posts the complaint to the server. The reason is optional except for the category 其他, and it
+ * may hold at most MAX_REASON_LENGTH characters. onCreate builds the category list from
  * businessType and busniessId, preselects the first entry, and wires the close button, a live
  * character counter and the submit button. Tapping a row replaces currReportInfo and the adapter's
  * currType, so the highlight follows the selection. Submitting copies the typed text into
@@ -11,6 +12,8 @@
 package com.fd.spice.android.main.supplyinfo
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -41,6 +44,20 @@
  * 类描述：举报对话框
  */
 class ReportDialog(context: Context) : BottomPopupView(context) {
+    companion object {
+        /** Longest reason that can be submitted; the counter shows the typed length over it. */
+        private const val MAX_REASON_LENGTH = 300
+
+        /** complaintsType of the category 其他, the only one that needs a typed reason. */
+        private const val COMPLAINTS_TYPE_OTHER = 8
+    }
+
+    /** The counter's own colours, put back once the reason is short enough again. */
+    private var normalLenColors: ColorStateList? = null
+
+    /** The input field's own hint, shown for every category whose reason is optional. */
+    private var defaultReasonHint: CharSequence? = null
+
     /**
      * The complaint that gets submitted; onCreate sets it to the first category, so submitting
      * without tapping a row sends complaintsType 1.
@@ -67,6 +84,7 @@
                 // redraws every row so the previous highlight clears.
                 this.currType = currReportInfo!!.complaintsType!!
                 this.notifyDataSetChanged()
+                showReasonHint()
             }
         }
     }
@@ -122,7 +140,7 @@
         dataList.add(ReportInfoVO().apply {
             this.businessType = this@ReportDialog.businessType
             this.businessId = this@ReportDialog.busniessId
-            complaintsType = 8
+            complaintsType = COMPLAINTS_TYPE_OTHER
             this.content = "其他"
         })
         return dataList
@@ -148,40 +166,91 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the typed length over 300, for example 12/300 after twelve characters; this
-            // only displays the count and does not cut the text.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    contentLenTV!!.text = "${s.length}/300"
+                    showReasonLength(s.length)
                 }
             }
         })
+        // Remembered before anything changes them, so the layout stays the only source of both.
+        normalLenColors = contentLenTV!!.textColors
+        defaultReasonHint = edtFeedContent!!.hint
         rvReport = findViewById(R.id.rvReport)
         rvReport!!.adapter = mReportAdapter
         mReportAdapter.setNewInstance(reportDataList)
         findViewById<Button>(R.id.csCommitBtn).setOnClickListener { commitReportInfo() }
     }
 
+    /**
+     * Shows the typed length over the limit, for example 12/300 after twelve characters, in red
+     * while the reason is too long. The text itself is not cut.
+     */
+    private fun showReasonLength(length: Int) {
+        contentLenTV!!.text = "$length/$MAX_REASON_LENGTH"
+        if (length > MAX_REASON_LENGTH) {
+            contentLenTV!!.setTextColor(Color.RED)
+        } else {
+            contentLenTV!!.setTextColor(normalLenColors!!)
+        }
+    }
+
+    /**
+     * Tells the user in the empty input field when the selected category needs a reason.
+     */
+    private fun showReasonHint() {
+        if (isReasonRequired(currReportInfo!!)) {
+            edtFeedContent!!.hint = "请填写举报原因（必填）"
+        } else {
+            edtFeedContent!!.hint = defaultReasonHint
+        }
+    }
+
+    private fun isReasonRequired(reportInfo: ReportInfoVO): Boolean {
+        return reportInfo.complaintsType == COMPLAINTS_TYPE_OTHER
+    }
+
+    /**
+     * Returns the message to show when the reason cannot be submitted for this category, or null
+     * when it can. A required reason of only whitespace counts as missing.
+     */
+    private fun findReasonProblem(reportInfo: ReportInfoVO, reason: String): String? {
+        if (isReasonRequired(reportInfo) && reason.isBlank()) {
+            return "请填写举报原因"
+        }
+        if (reason.length > MAX_REASON_LENGTH) {
+            return "举报原因不能超过${MAX_REASON_LENGTH}字"
+        }
+        return null
+    }
+
     private fun commitReportInfo() {
+        // Both are read once here, so the category and text that are checked are also sent.
+        val reportInfo = currReportInfo!!
+        val reason = edtFeedContent!!.text.toString()
+        val reasonProblem = findReasonProblem(reportInfo, reason)
+        if (reasonProblem != null) {
+            ToastUtils.show(reasonProblem)
+            edtFeedContent!!.requestFocus()
+            return
+        }
         // Runs the request in a coroutine scope from the Net library, so the awaited result is
         // handled inside the same block.
         scopeNetLife {
             val backResult = Post<BaseResponse>("api/front/complaintsController/complaints") {
-                // Set inside the request builder, so the reason is the field's text at the moment
-                // of submission; an empty field sends an empty string.
-                currReportInfo!!.reason = edtFeedContent!!.text.toString()
+                // An empty field sends an empty string when the reason is optional.
+                reportInfo.reason = reason
                 // Encrypted mode sends an EncryptData whose data is the AES-encrypted JSON of
-                // currReportInfo; otherwise the plain JSON of currReportInfo is the body.
+                // reportInfo; otherwise the plain JSON of reportInfo is the body.
                 if (SpiceAppManager.isAPIEncrypt("api/front/complaintsController/complaints")) {
                     val encryptData = EncryptData()
                     encryptData.data = AESpkcs7paddingUtil.encrypt(
-                        Gson().toJson(this@ReportDialog.currReportInfo),
+                        Gson().toJson(reportInfo),
                         CiphertextData().key,
                         CiphertextData().iv
                     )
                     json(Gson().toJson(encryptData))
                 } else {
-                    json(Gson().toJson(this@ReportDialog.currReportInfo))
+                    json(Gson().toJson(reportInfo))
                 }
             }.await()
             // On an unsuccessful response nothing is shown and the popup stays open with its
